Text built by TextUtils should depend on the value passed in, not on the device language or on what other threads are doing. Today percentages, study counts and dates pick up the device's digits and decimal separator, so a flat stock on a comma-decimal device is coloured as a rise and shown as "+0,00%". The shared date formatters can also return a wrong date when two threads use them at once. We want plain 0-9 digits and a decimal point on every device, and shared formatters that any thread may use. Existing calls, colours, rounding and time zones stay as they are, and a formatter built by a caller is used as given.

The helpers in TextUtils look as if they depend only on their arguments, but two hidden inputs affect the text. One is the default locale, which String.format and the one-argument SimpleDateFormat constructor both read. The other is the mutable state inside the eight public SimpleDateFormat objects, which every caller shares. I treat both as one problem, because in each case the same value can come out as different text for a reason that the call does not show.

The clearest symptom is in the Double overload of setStockTextColor. It formats the value with "%.02f%%" in the default locale and then decides the colour by inspecting that text. The neutral case is a comparison with the literal "0.00%", so it only works where the locale writes a point and ASCII digits. Elsewhere the comparison fails, and a flat stock falls through to the branch for rises.

Take 0.0 on a device set to German. The present code produces "0,00%", which neither starts with "-" nor equals "0.00%". The view therefore gets R.color.red_EF4032_100 and the text "+0,00%". With the formatting pinned to a fixed locale the text is "0.00%", the comparison holds, and the view gets R.color.black_000000_80 with no plus sign. For 1.234 the same device shows "+1,23%" today and will show "+1.23%", in the same colour as before.

showStudyTimes has a milder form of the same fault. Below 10000 it returns times.toString(), which always uses ASCII digits, while the other three branches go through String.format. With a German default locale 12345 gives "1,23万" today, and with a locale that has its own digits even the integer "%d万" branch can change script, although 9999 still reads "9999". With a fixed locale 12345 gives "1.23万" everywhere. I keep the thresholds, the float division and the integer division exactly as they are, so 123456 still gives "12万".

The date formatters take their locale when they are created, so in a locale with its own digits yyyy_MM_dd can write a date that is not made of ASCII digits. This matters beyond appearance, because SmallStockPoolFragment puts the result of dateToString with yyyy_MM_dd into params["day"]. That map is probably sent as a request, and whatever reads it most likely expects an ordinary yyyy-MM-dd string. On devices that already use ASCII digits the string does not change.

For the fixed locale I choose Locale.US. It gives the digits 0-9 and a decimal point, and every date pattern here is purely numeric apart from literal characters such as 年, 月 and 日, so no English month or weekday name can appear. Locale.CHINA would give the same output for these patterns, but it would suggest that the choice concerns the language of the interface, when it only concerns digits and the separator. I hold it in one private value, so that numbers and dates cannot drift apart.

The second hidden input is concurrency. A SimpleDateFormat stores the date it is working on in its own calendar field and then reads the fields back while it builds the text. Suppose the formatter's zone is UTC and one thread formats 0 with yyyy_MM_dd while another formats 86400000 with the same object. The first thread should get "1970-01-01", but it can read the calendar after the second has set it and return "1970-01-02". Parsing uses the same calendar, so it has the same weakness.

I consider locking inside dateToString, which is the smallest step, but it does not cover the need. The formatters are public properties, so any code can call format or parse on them directly and bypass that lock. A ThreadLocal per pattern does not fit either, because each property hands out one SimpleDateFormat object that a caller may keep and pass on. The java.time formatters are immutable, but they are not SimpleDateFormat, so callers that pass TextUtils.yyyy_MM_dd to dateToString would no longer compile.

That leads me to a small private subclass of SimpleDateFormat that locks itself. It overrides format with a Date, a StringBuffer and a FieldPosition, because the shorter format variants, including the one that receives a Long from dateToString, all end up in that method. It overrides parse with a ParsePosition for the same reason. formatToCharacterIterator uses the calendar through its own path, and clone copies the calendar, so both need the lock too. Each override only calls its super method while it holds the formatter's monitor, so results and exceptions are those of the base class.

The properties keep their names and are declared explicitly as SimpleDateFormat. The explicit type is required, since a public property cannot expose a private class, and it also means that callers see the same type as today. One ordering detail matters: an object initialises its properties from top to bottom, and the subclass reads the locale while each formatter is being constructed. The locale value therefore has to stand above the formatters, and I say so in its comment.

The lock has limits that I want to state rather than hide. If a caller changes the time zone or the pattern of a shared formatter, that change still reaches everyone, as it does now. Rejecting such calls could break code that relies on them, so I only document that a clone is the right place for different settings. A formatter that a caller builds and passes to dateToString keeps its own locale and gets no additional lock, because the caller chose it. Contention should not matter, since a single format call is short.

In setStockTextColor I separate the text that is tested from the text that is shown. Today showStr is first inspected and then reassigned with a "+" in front. I keep the formatted percentage in a value that never changes, let each branch pick a colour resource and the final text, and apply both once at the end. The rounding quirks stay: -0.004 still formats as "-0.00%" and takes the negative colour, and 0.004 still counts as zero. A NaN still ends in the last branch as "+NaN%", because nobody asks for a different treatment here.

The time zone is deliberately left alone. Each formatter still takes the default zone when it is created, so dateToString keeps rendering local time, and only the digits become fixed. The file comment currently presents the SimpleDateFormat instances as an exception to working only on arguments, so I rewrite it to describe the lock, the fixed locale and the remaining dependence on the zone.

Tests should set the default locale to Locale.GERMANY and check that 0.0 gives the neutral colour with "0.00%", that 1.234 gives "+1.23%", and that 12345 gives "1.23万". For the dates, a default locale with its own digits has to be set before TextUtils is first used, because the formatters are created only once. A concurrency test can let several threads format and parse different days through one shared formatter and compare every result with the expected day. One more case should pass a separate SimpleDateFormat to dateToString and confirm that its own locale is respected.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for string checks, emoticon spans, stock-percentage colouring, date text and
- * typefaces. Most functions work only on their arguments. The exceptions are the SimpleDateFormat
- * instances, which are single objects shared by every caller, and the colouring and font helpers,
- * which read a context from AppAppliction.appliction or Apps.instance(). The String overload of
- * setStockTextColor parses its input and passes the number to the Double overload, which formats,
- * colours and sets the text.
+ * typefaces. Most functions work only on their arguments. The exceptions are the colouring and font
+ * helpers, which read a context from AppAppliction.appliction or Apps.instance(). The date
+ * formatters are single objects shared by every caller; each one locks itself while it formats,
+ * parses or is cloned, so any thread may use it. Numbers and dates are written with FIXED_LOCALE,
+ * so their digits and decimal point do not follow the device language. Dates still follow the time
+ * zone of the formatter. The String overload of setStockTextColor parses its input and passes the
+ * number to the Double overload, which formats, colours and sets the text.
  */
 package com.garvetix.tougu.utils
 
@@ -19,7 +21,12 @@
 import com.garvetix.appmodule.emoticon.Emoticons
 import com.garvetix.tougu.Apps
 import com.garvetix.tougu.R
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -40,22 +47,32 @@
     // 选中字体是否加粗
     const val TAB_ITEM_TXT_SELECT_IS_BOLD = true
 
+    /**
+     * Locale of every number and date written by this object: digits 0-9 and "." as the decimal
+     * separator, whatever language the device is set to.
+     * <br> It must stay above the formatters, because they read it while they are created.
+     */
+    private val FIXED_LOCALE: Locale = Locale.US
+
+    // The formatters below are shared by all callers and may be used from any thread, see
+    // SharedDateFormat. Their declared type stays SimpleDateFormat for the callers.
+
     /** yyyy-MM-dd HH:mm:ss */
-    val yyyy_MM_dd_HH_mm_ss = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val yyyy_MM_dd_HH_mm_ss: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd HH:mm:ss")
     /** yyyy-MM-dd HH:mm */
-    val yyyy_MM_dd_HH_mm = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    val yyyy_MM_dd_HH_mm: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd HH:mm")
     /** yyyy-MM-dd */
-    val yyyy_MM_dd = SimpleDateFormat("yyyy-MM-dd")
+    val yyyy_MM_dd: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd")
     /** yyyyMMddHHmmss */
-    val yyyyMMddHHmmss = SimpleDateFormat("yyyyMMddHHmmss")
+    val yyyyMMddHHmmss: SimpleDateFormat = SharedDateFormat("yyyyMMddHHmmss")
     /** yyyyMMdd */
-    val yyyyMMdd = SimpleDateFormat("yyyyMMdd")
+    val yyyyMMdd: SimpleDateFormat = SharedDateFormat("yyyyMMdd")
     /** yyyy年MM月dd日 */
-    val china_yyyyMMdd = SimpleDateFormat("yyyy年MM月dd日")
+    val china_yyyyMMdd: SimpleDateFormat = SharedDateFormat("yyyy年MM月dd日")
     /** yyyy年M月d日 */
-    val chinaShort_yyyyMMdd = SimpleDateFormat("yyyy年M月d日")
+    val chinaShort_yyyyMMdd: SimpleDateFormat = SharedDateFormat("yyyy年M月d日")
     /** yyyy年 M月 d日 */
-    val chinaShortSpace_yyyyMMdd = SimpleDateFormat("yyyy年 M月 d日")
+    val chinaShortSpace_yyyyMMdd: SimpleDateFormat = SharedDateFormat("yyyy年 M月 d日")
 
     /**
      * description : 对匹配[...]内的字符串进行表情解析
@@ -150,20 +167,32 @@
      * @value : 显示的值
      */
     fun setStockTextColor(txtView: TextView, value: Double) {
+        // The text has the same digits and decimal point on every device language, so it can be
+        // compared with "0.00%" below.
+        val percentStr = formatFixed("%.02f%%", value)
+        val colorId: Int
+        val showStr: String
         // The sign and zero tests use the rounded text, not value: -0.004 formats as "-0.00%" and
         // gets the negative colour, while 0.004 formats as "0.00%" and gets the neutral one.
-        var showStr = "%.02f%%".format(value)
-        if (showStr.startsWith("-"))
-            // Negative values take R.color.red_2BB02B_100 and keep the minus sign from the format.
-            txtView.setTextColor(ContextCompat.getColor(AppAppliction.appliction!!, R.color.red_2BB02B_100))
-        else if ("0.00%" == showStr)
-            txtView.setTextColor(ContextCompat.getColor(AppAppliction.appliction!!, R.color.black_000000_80))
-        else {
-            // Positive values take R.color.red_EF4032_100 and gain an explicit "+", so 1.234 is
-            // shown as "+1.23%".
-            txtView.setTextColor(ContextCompat.getColor(AppAppliction.appliction!!, R.color.red_EF4032_100))
-            showStr = "+" + showStr
-        }
+        when {
+            percentStr.startsWith("-") -> {
+                // Negative values take R.color.red_2BB02B_100 and keep the minus sign from the
+                // format.
+                colorId = R.color.red_2BB02B_100
+                showStr = percentStr
+            }
+            percentStr == "0.00%" -> {
+                colorId = R.color.black_000000_80
+                showStr = percentStr
+            }
+            else -> {
+                // Positive values take R.color.red_EF4032_100 and gain an explicit "+", so 1.234
+                // is shown as "+1.23%".
+                colorId = R.color.red_EF4032_100
+                showStr = "+$percentStr"
+            }
+        }
+        txtView.setTextColor(ContextCompat.getColor(AppAppliction.appliction!!, colorId))
         txtView.text = showStr
     }
 
@@ -197,21 +226,31 @@
     }
 
     /**
+     * Fills a format pattern in FIXED_LOCALE. Every number shown by this object goes through here
+     * instead of the plain String.format, which would use the language of the device.
+     */
+    private fun formatFixed(pattern: String, vararg args: Any): String {
+        return pattern.format(FIXED_LOCALE, *args)
+    }
+
+    /**
      * description : 展示学习次数-»根据人数，四舍五入到万或亿（保留两位小数点）
      */
     fun showStudyTimes(times: Int): String {
         // Below 10000 the count is shown whole; below 100000 it shows ten-thousands with two
         // decimals (12345 gives "1.23万"); below 100000000 integer division drops the remainder
         // (123456 gives "12万"); larger counts show 亿 with two decimals (150000000 gives "1.50亿").
+        // formatFixed writes the same digits 0-9 as times.toString(), so all ranges look alike on
+        // every device language.
         return when {
             times < 10000 ->
                 times.toString()
             times < 100000 ->
-                "%.02f万".format(times / 10000f)
+                formatFixed("%.02f万", times / 10000f)
             times < 100000000 ->
-                "%d万".format(times / 10000)
+                formatFixed("%d万", times / 10000)
             else ->
-                "%.02f亿".format(times / 100000000f)
+                formatFixed("%.02f亿", times / 100000000f)
         }
     }
 
@@ -232,13 +271,15 @@
      * description : 将long日期转换为String日期
      *
      * @param time
-     * @param format 日期格式
+     * @param format 日期格式（可在任意线程使用本类提供的格式；
+     * 传入自己创建的 SimpleDateFormat 时按原样使用，不会加锁，也不会改变其语言环境）
      *
      * @return
      */
     fun dateToString(time: Long, format: SimpleDateFormat = yyyy_MM_dd_HH_mm_ss): String {
         // time is read as milliseconds since the epoch and rendered in the formatter's time zone;
-        // by default the shared yyyy_MM_dd_HH_mm_ss instance is used.
+        // by default the shared yyyy_MM_dd_HH_mm_ss instance is used. The lock is taken inside the
+        // shared formatters, so callers that use them directly are covered as well.
         return format.format(time)
     }
 
@@ -274,4 +315,50 @@
             ZfLog.w("ZfLog", "字体不存在($fontName)")
         }
     }
+
+    /**
+     * SimpleDateFormat in FIXED_LOCALE that can be shared between threads.
+     *
+     * A plain SimpleDateFormat keeps the date it is working on in its calendar field, so two calls
+     * at the same time can mix their dates. Here the methods that format, parse or copy hold the
+     * lock of the formatter while they use that calendar.
+     *
+     * Changing the pattern or the time zone of a shared formatter still changes it for every
+     * caller; code that needs other settings should work on a clone.
+     */
+    private class SharedDateFormat(pattern: String) : SimpleDateFormat(pattern, FIXED_LOCALE) {
+
+        /**
+         * The shorter format variants, including the one that takes a Long, end up here.
+         */
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            return super.format(date, toAppendTo, pos)
+        }
+
+        /**
+         * parse(String) ends up here as well. Returns null when the text does not match.
+         */
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            return super.parse(text, pos)
+        }
+
+        /**
+         * Uses the calendar without going through format, so it needs the lock itself.
+         */
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+            return super.formatToCharacterIterator(obj)
+        }
+
+        /**
+         * The copy has its own calendar and its own lock; the lock here keeps the calendar from
+         * being copied while another thread is changing it.
+         */
+        @Synchronized
+        override fun clone(): Any {
+            return super.clone()
+        }
+    }
 }
